Comparing two string-to-integer map readings gives a false mismatch whenever both maps hold exactly the same entries but their key sets happen to iterate in a different order. HashMap makes no promise about that order: two maps with equal contents can iterate differently depending on capacity or insertion history. Callers who care only about contents need a way to ask, per reading, for matching by key rather than by position. The existing behaviour must stay the default, existing construction must keep working, and the size and JSON output must not change.

Today A0A, after ruling out nulls and unequal sizes, walks the two key sets with a pair of iterators in step. At each step it requires the two keys to be equal and then compares their values with Integer.equals. The comment in the loop already admits the consequence: the same entries in a different iteration order return false. The containsKey checks in that condition add nothing, because each key comes from its own map's key set. The real test is positional key equality.

The cause is that A0A treats HashMap iteration order as part of the value. HashMap never guarantees that order. Two maps with the same keys can iterate differently if one was created with a different capacity or grew differently, or if colliding keys went into a bucket in a different order. For a reading whose content is a bag of counts keyed by name, that makes equality depend on how each map happened to be built.

Take keys "ab" mapped to 1 and "c" mapped to 2 in both maps, with one map iterating "ab" first and the other "c" first. Under the present lines the sizes match, the first pair compared is "c" against "ab", str.equals(str2) fails, and A0A returns false. When the order-insensitive mode is asked for, the same inputs return true. If instead the second map holds "c" mapped to 3, both modes return false: the ordered mode stops at the mismatching pair or at a value, and the keyed mode fails when "c" looks up 2 against 3.

I do not want to change the default. Other code probably relies on A0A behaving as it does, and quietly loosening it could change which readings count as duplicates elsewhere. So the new behaviour is opt-in. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor with the flag set to false. That constructor does the super call with E8.A07 as before and stores the flag in a final field. A small public accessor, isOrderInsensitive, lets callers see which mode a reading uses.

Another route is to sort both key sets and walk them in step. That costs two sorts and extra lists on every comparison. Since the sizes are already known to be equal, looking up every key of one map in the other is enough. Equal size plus every key of this map present in the other means the key sets are equal, and the value check covers the rest. That lookup lives in a private static helper, entriesMatchByKey, which keeps the ordered loop untouched.

Symmetry needs care. If only the receiver's flag counted, a.A0A(b) and b.A0A(a) could disagree when only one side was built order-insensitive. So A0A switches to keyed matching when either side asks for it: its own field, or the other's field when the other is a Dw. A plain Dr of the same type parameter that is not a Dw probably never reaches here in practice, but the instanceof check keeps the cast safe.

For edge cases, the null branches before the size check stay as they are, so two null maps are still equal and one null against one present is still unequal. Two empty maps pass the size check, the helper's loop does not run, and they are equal in either mode. Null values are a gap in the positional loop, which calls get(str).equals and would throw on a null value in the other map. In the new helper I compare values null-safely, so a null matches only a null. That difference exists only in the opt-in mode. The positional mode keeps its current behaviour exactly.

A06 and A08 do not look at the flag. The size estimate still counts key bytes plus 4 per entry, and the JSON still nests the entries under the same decoded key. The flag is not serialized, so nothing a server or stored data might read changes. A reading built through the old constructor is byte-for-byte the same on output.

Some comments become inaccurate and need fixing. The header says equality walks both key sets in step. It now does so unless either reading was built to ignore key order. The loop comment's claim that reordered entries return false holds only in the positional mode, so I qualify it. A short comment on the new field explains what it controls.

Tests should pin down several cases. Two readings with equal entries but different iteration order return false by default and true when either side is order-insensitive, in both call directions. To build the differing order reliably, one map can be created with a small initial capacity and the other with a large one, using keys that land in different buckets. Differing values return false in both modes. Equal sizes with one differing key return false. Two empty maps are equal. Null maps keep their current results. An entry with a null value matches only a null in keyed mode. A06 and A08 give the same results for both constructors.

@@ -1,7 +1,7 @@
 /*
  * Reading of kind E8.A07 that holds a map from strings to integers. Its size is the keys' byte
  * lengths plus 4 bytes per entry. Its JSON nests the entries in an inner object under one key, and
- * equality walks both key sets in step.
+ * equality walks both key sets in step unless either reading was built to ignore key order.
  */
 package com.facebook.ads.redexgen.util;
 
@@ -19,9 +19,22 @@
 
 public final class Dw extends Dr<HashMap<String, Integer>> {
     public static byte[] A00;
+    // When set, A0A matches entries by key instead of by iteration position, so two maps with the
+    // same entries compare equal whatever order their key sets happen to iterate in.
+    private final boolean orderInsensitive;
 
     public Dw(long timestamp, @Nullable E7 holder, HashMap<String, Integer> hashMap) {
+        this(timestamp, holder, hashMap, false);
+    }
+
+    public Dw(long timestamp, @Nullable E7 holder, HashMap<String, Integer> hashMap,
+            boolean orderInsensitive) {
         super(timestamp, holder, hashMap, E8.A07);
+        this.orderInsensitive = orderInsensitive;
+    }
+
+    public final boolean isOrderInsensitive() {
+        return orderInsensitive;
     }
 
     @Override
@@ -58,6 +71,11 @@
             }
             HashMap<String, Integer> otherMap = other.A07();
             HashMap<String, Integer> hashMap = A07();
+            // Either side asking for order-insensitive matching is enough, so a.A0A(b) and
+            // b.A0A(a) agree.
+            if (orderInsensitive || (other instanceof Dw && ((Dw) other).orderInsensitive)) {
+                return entriesMatchByKey(hashMap, otherMap);
+            }
             Iterator<String> it = otherMap.keySet().iterator();
             Iterator<String> it2 = hashMap.keySet().iterator();
             // Keys are compared pairwise in iteration order
@@ -66,7 +84,8 @@
                 String str2 = it2.next();
                 // The containsKey checks hold for keys drawn from each map's own key set. The
                 // result therefore rests on equal keys at each position and Integer.equals on
-                // their values, so the same entries in a different iteration order return false.
+                // their values, so in this positional mode the same entries in a different
+                // iteration order return false.
                 if (str.equals(str2) && otherMap.containsKey(str) && hashMap.containsKey(str2)) {
                     if (!otherMap.get(str).equals(hashMap.get(str2))) {
                         return false;
@@ -81,6 +100,24 @@
         }
         // Two null maps count as equal, while one null and one present count as unequal.
         return A07() == null && other.A07() == null;
+    }
+
+    // Matches every entry of one map against the other by key lookup. The caller has already
+    // checked that the sizes are equal, so a missing key or a differing value is the only way
+    // to fail. Null values match only each other.
+    private static boolean entriesMatchByKey(HashMap<String, Integer> hashMap,
+            HashMap<String, Integer> otherMap) {
+        for (String str : hashMap.keySet()) {
+            if (!otherMap.containsKey(str)) {
+                return false;
+            }
+            Integer value = hashMap.get(str);
+            Integer otherValue = otherMap.get(str);
+            if (value == null ? otherValue != null : !value.equals(otherValue)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void A01() {
